The events test picks today's game out of the list at index 1, and its own comment says this only works because the list arrives in date order with exactly one past event first. Nothing checks that assumption. If the order changed, or a second past event appeared, the failure would show up as a confusing date or flag mismatch on the wrong event. There should be a check that the events come back in date order, with exactly one event before today and none after it dated in the past, so a broken assumption is reported plainly.

The existing events test fetches the list through the application's stadium API. It asserts four entries and then takes the one at index 1 as today's game. It compares that event's date string with today's date, formatted on the spot as yyyy-MM-dd in the default time zone. It also checks the gameday flag and the count of timeline activities. The comment above the size check says plainly that index 1 is today's game "only because the list comes in date order with one past event before it". That is a premise, and no assertion in the file tests it.

The gap matters because of how failures would look. Suppose the server began returning events newest-first, or the stand-in data gained a second past scrimmage. The test would still fail, but with something like an expected date of today against some other day, or a gameday flag mismatch. Whoever reads that would think the date or the flag logic broke, when the real change is in ordering or in the data. A separate test that states the ordering premise directly turns that into an obvious message.

The check needs only what the file already touches: the list from getEvents() and each event's getDateString(). The existing comment says the date strings use the yyyy-MM-dd form in the default zone. Strings in that form sort lexicographically the same way the dates do, so String.compareTo is enough. Parsing back into Date objects would only add ParseException handling and another place for zone mistakes. Going the other way and reordering or searching the list for today's event inside the existing test would loosen that test, which I don't want. It should keep asserting index 1.

The new test asserts three things. Each adjacent pair is non-decreasing, using <= so that two events on the same day are allowed. The first event is strictly before today. Every event from index 1 on is today or later, which together give exactly one past event. I use >= against today rather than > for the later ones. The existing test's name speaks of "upcoming" events, and I don't want to assume the stand-in data never has a second item later the same day. The loop messages name the index, so a failure says which event is out of place.

Both tests need today's date in the same form. Rather than copy the SimpleDateFormat expression, I pull it into a small private static helper, todaysDate(). The existing assertion then calls it, and its comment about form and zone stays true, since the helper is exactly that format in the default zone. I avoid the name today() because the existing test already has a local Event called today. Java would allow both, but it reads badly. The new test keeps the events in a java.util.List, which needs one import. getEvents() is called with size() and get() returning an Event, so it is probably a List of Event already.

An example with a date string today of 2024-05-10. Say the list holds a past scrimmage on 2024-05-01, today's game, and games on 2024-05-17 and 2024-05-24. The current test passes and so does the new one: each pair is ordered, 2024-05-01 is below today, and the rest are at or above it. Now say the list came back newest-first. The current test fails at index 1 by comparing "2024-05-10" with "2024-05-17", which hides the cause. The new test fails on its first loop with "event 1 is dated before event 0", which names the real problem.

One edge case is a test that runs across midnight. The date is computed once per test and the server's list is fetched around the same moment, so that risk is the same as in the existing test. An empty list would not pass silently. The existing test requires four events, and the new test reads index 0, which would throw on an empty list. That is an acceptable failure there.

The other tests, the s3 settings and the photo round trip, stay as they are. No existing assertion is dropped or loosened. The events test gains only the shared helper in place of its inline format call.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,6 +37,14 @@
     @Before
     public void setUp() {
         StandInServer.startInProcess();
+    }
+
+    /**
+     * Today as yyyy-MM-dd in the default time zone, the form and zone the events' date strings
+     * use.
+     */
+    private static String todaysDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -70,8 +79,26 @@
         Event today = events.getEvents().get(1);
         // Formatted as yyyy-MM-dd in the default time zone, so the event's date string must use
         // the same form and zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), today.getDateString());
+        assertEquals(todaysDate(), today.getDateString());
         assertEquals(Event.COWBOYS_GAMEDAY, today.getGamedayFlag());
         assertEquals(2, today.getTimelineActivities().size());
     }
+
+    @Test
+    public void eventsComeInDateOrderWithOnePastEvent() {
+        List<Event> events = AttStadiumApplication.getInstance().getAttStadiumApi().getEvents().getEvents();
+        String today = todaysDate();
+        // yyyy-MM-dd strings sort the same way as the dates they stand for, so plain string
+        // comparison checks the order.
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue("event " + i + " is dated before event " + (i - 1),
+                    events.get(i - 1).getDateString().compareTo(events.get(i).getDateString()) <= 0);
+        }
+        // Exactly one event lies before today, which is what puts today's game at index 1.
+        assertTrue("event 0 is not in the past", events.get(0).getDateString().compareTo(today) < 0);
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue("event " + i + " is dated before today",
+                    events.get(i).getDateString().compareTo(today) >= 0);
+        }
+    }
 }
